The all-malls grid mixes up results when two shop_list requests overlap. This happens when retry is tapped while page 1 is still loading, or when page 1 is reloaded while a later page is in flight. Every request's callbacks read and write the same `shopList` and `loadSuccess` fields, so the older request can overwrite the newer one's state or append rows that no longer belong.

Only the latest request should change the grid, the pager, the state overlay or show its message dialog. Each request should judge success from its own reply, never from one left by another.

Today every call to `loadPage` builds a fresh `RequestCallback`, but all of those callbacks share two fragment fields. `successCallBack` parses the body into `shopList` and sets `loadSuccess`, and `requestFailure` sets `loadSuccess` to false. `requestFinish` then reads both fields to pick the overlay state and to feed `pageHelper.onDataLoaded`. The field comments say `shopList` is "read by requestFinish of the same request". Nothing enforces that. It only holds while at most one request is alive at a time.

Overlapping requests are easy to produce. The retry button calls `loadPage(1)` without caring whether a page-1 request is already pending. The pager's `loadPage` override forwards every page number straight into this fragment's `loadPage`, so a pull-to-refresh of page 1 can start while page 2 is still on the wire. Nothing on the fragment side cancels or ignores the earlier request. Whichever callbacks run last decide what the user sees.

Take retry. Request A for page 1 is slow, the user taps retry, and request B for page 1 starts and shows the spinner. If A then fails, its `requestFinish` sees `loadSuccess == false` and calls `showContent()`. The spinner disappears and the error block appears while B is still loading. If A instead succeeds after B, A's rows reach `onDataLoaded` a second time.

Take pull-to-refresh. Page 2 is in flight and page 1 is reloaded. The refreshed page 1 arrives first, and then the stale page-2 reply arrives and is handed to the pager as page 2 of the new listing. That is the wrong page for the current listing and may duplicate rows.

There is a quieter problem too. `loadSuccess` starts as true and is only ever overwritten, never reset per request. If a request reaches `requestFinish` without `successCallBack` or `requestFailure` having run, `requestFinish` reads whatever the previous request left. That is probably the case when the Gson parse throws inside the helper. It would then re-deliver the previous `shopList.listdata` for the new page number. A request should start out as not successful and only become successful from its own reply.

I considered resetting the shared fields at the start of `loadPage`. It closes the stale-default hole but not the overlap: a reset by B is undone as soon as A's callback writes. The cleaner fix follows from the callback already being a per-request object. It can hold its own parsed reply and its own outcome as instance fields, defaulting to null and false. `requestFinish` then decides only from those.

For the overlap, I'll add a private counter that `loadPage` increments, and the callback captures the value it was created with. A small `isCurrent()` check inside the anonymous class compares the two. A superseded request still runs `super.requestFinish()`, so whatever cleanup the base class does is unchanged. Beyond that it touches nothing: no overlay change, no `onDataLoaded`, no failure toast, no `new_message` dialog, and no write to the shared fields. The newer request owns all of those.

Dropping the stale `onDataLoaded` entirely, rather than passing a failure into it, is deliberate. The newer request will call `onDataLoaded` itself. A second call carrying `false` could probably push the pager into its failed or auto-hide state just before the real result arrives.

`shopList` and `loadSuccess` stay public, and I'll keep writing them, but only from the current request. Another helper in the program assigns `fragment.shopList` and `fragment.loadSuccess` directly and reads `fragment.shopList.listdata` and `page.totalRows` afterwards. So the fields must keep their names, types and meaning as "latest current reply", and the initial `true` stays. The comments on both fields, the class header and the block comment above `HttpHelper.post` all describe `requestFinish` reading those fields. They have to be rewritten, or they would contradict the new flow.

For the current request the visible behaviour is unchanged. On page 1 success it hides the overlay, sets the empty view and calls `onDataLoaded(listdata, adapter, totalRows, true)`. On page 1 failure it calls `showContent()`. On a later page failure it calls `onDataLoaded(null, adapter, 0, false)`. On a later page success it hands the rows over. The old `requestFinish` made the page-1 decisions twice, once in a leading block and again inside the success and failure branches, for example `showContent()` twice on failure. I'll fold those into one branch each with the same calls, so the effect is identical. `setTotalCount` still runs on the adapter in `successCallBack` before the rows go to the pager. The `new_message` dialog still shows whenever the body parsed, even without listdata, as long as the request is current.

Two examples. First, A (serial 1, page 1) is pending, retry starts B (serial 2, page 1), and A fails. Today `loadSuccess` becomes false, the spinner is replaced by the error block and A's toast shows while B is still loading. With per-request state, A's `isCurrent()` is false, so nothing changes on screen. B later succeeds and calls `onDataLoaded(B's listdata, …, B's totalRows, true)`. Second, page 2 (serial 3) is pending when page 1 is refreshed (serial 4), and serial 4 returns 60 rows first. Today serial 3's reply is then delivered as page 2 of the refreshed list. With the counter it is ignored.

A test should cover several things: two page-1 calls whose first reply fails after the second starts, asserting that the loading state survives; a stale success arriving after a newer one, asserting that `onDataLoaded` is called once with the newer rows; a `requestFinish` with neither success nor failure, asserting that it is treated as a failure (`showContent()` for page 1) rather than replaying old rows; and, for a single request, unchanged calls for both pages and both outcomes.

@@ -2,9 +2,10 @@
  * Shows a paged grid of shops from the shop_list service, with a loading, retry and empty state
  * layered over it. onCreateView reads the arguments bundle, wires the views and builds a GridPager
  * whose loadPage override forwards to this fragment's loadPage, which the retry button also calls.
- * Each request posts a parameter map. successCallBack parses the reply into shopList and sets
- * loadSuccess. requestFinish then reads both fields to choose the visible state and to hand the
- * rows to the pager. The items list is shared by ShopAdapter and the pager.
+ * Each request posts a parameter map. Its callback keeps its own parsed reply and outcome, and
+ * requestFinish uses those to choose the visible state and to hand the rows to the pager. Only the
+ * latest request may touch the screen; replies to superseded requests are ignored. The items list
+ * is shared by ShopAdapter and the pager.
  */
 package com.lordelix.fragment.mallRebate;
 
@@ -51,8 +52,8 @@
 	public LinearLayout emptyView;
 
 	/**
-	 * Parsed body of the latest reply, written by successCallBack and read by requestFinish of the
-	 * same request.
+	 * Parsed body of the latest reply to the current request. Each request keeps its own copy for
+	 * requestFinish; this field only mirrors it for code that reads it from the fragment.
 	 */
 	public ShopListBean shopList;
 
@@ -84,11 +85,17 @@
 	public int hasData = 0;
 
 	/**
-	 * Outcome of the latest request, shared by its callbacks; starts true and is overwritten by
-	 * successCallBack or requestFailure before requestFinish reads it.
+	 * Outcome of the current request, mirrored from that request's own callbacks; starts true.
+	 * requestFinish decides on the request's own outcome, not on this field.
 	 */
 	public boolean loadSuccess = true;
 	public boolean isHistory;
+
+	/**
+	 * Counts requests made by loadPage; only the request holding the latest number may change the
+	 * screen, the pager or the fields above.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -175,6 +182,8 @@
 	}
 
 	public final void loadPage(final int page) {
+		// A newer call supersedes any request still in flight; its callbacks compare against this.
+		final int serial = ++requestSerial;
 		// Only the first page covers the grid with the spinner; later pages load behind no
 		// overlay.
 		if(page == 1) {
@@ -209,14 +218,28 @@
 			param.put("at", "search");
 		}
 
-		// requestFinish reads the loadSuccess and shopList left by successCallBack or
-		// requestFailure. successCallBack sets loadSuccess to true only when the response has
-		// both listdata and page info, and to false otherwise.
+		// Each request keeps its own parsed reply and outcome, so requestFinish never reads what
+		// another request left behind. The outcome starts false and successCallBack sets it to
+		// true only when the response has both listdata and page info. Callbacks of a request
+		// that a newer loadPage call has superseded leave the screen, the pager and the shared
+		// fields alone.
 		HttpHelper.post(MallRebateAllMallFragment.this.getActivity(),
 				Constant.getPublicServiceUrl() + "shop_list",
 				new RequestCallback() {
+					private ShopListBean result;
+
+					private boolean success = false;
+
+					private boolean isCurrent() {
+						return serial == requestSerial;
+					}
+
 					@Override
 					public void requestFailure(String msg) {
+						success = false;
+						if (!isCurrent()) {
+							return;
+						}
 						// Any exception from the LoginChecker cast or the show call is dropped, so
 						// loadSuccess is still set to false below.
 						try {
@@ -228,33 +251,29 @@
 					@Override
 					public void requestFinish() {
 						super.requestFinish();
-						if (page == 1) {
-							if (!loadSuccess) {
-								// show error page
-								showContent();
-							} else {
+						if (!isCurrent()) {
+							// superseded by a newer request, which updates the page itself
+							return;
+						}
+						if (success) {
+							if (page == 1) {
 								// show empty page
 								hideAll();
-								pullView.setEmptyView(emptyView);
-							}
-						}
-						if (loadSuccess) {
-							if (page == 1) {
 								pullView.setEmptyView(emptyView);
 							}
 							// On success the parsed rows, the adapter and the total row count go
 							// to the pager; page 1 also gets the empty view, so an empty listdata
 							// shows it.
-							pageHelper.onDataLoaded(shopList.listdata,
-									shopAdapter, shopList.page.totalRows,
-									loadSuccess);
+							pageHelper.onDataLoaded(result.listdata,
+									shopAdapter, result.page.totalRows,
+									success);
 						} else {
 							if (page == 1) {
 								// show error page
 								showContent();
 							} else {
 								// auto page hide
-								pageHelper.onDataLoaded(null, shopAdapter,0, loadSuccess);
+								pageHelper.onDataLoaded(null, shopAdapter,0, success);
 							}
 						}
 
@@ -264,21 +283,26 @@
 					public void successCallBack(String json) {
 						DebugLog.info("json", json);
 						Gson gson = new Gson();
-						shopList = gson.fromJson(json, ShopListBean.class);
-						loadSuccess = shopList != null && shopList.listdata != null
-								&& shopList.page != null;
-						if (loadSuccess) {
-							if (null != shopList.page) {
+						result = gson.fromJson(json, ShopListBean.class);
+						success = result != null && result.listdata != null
+								&& result.page != null;
+						if (!isCurrent()) {
+							return;
+						}
+						shopList = result;
+						loadSuccess = success;
+						if (success) {
+							if (null != result.page) {
 								// The total is given to the adapter here, before requestFinish
 								// passes the rows to the pager.
-								shopAdapter.setTotalCount(shopList.page.totalRows);
+								shopAdapter.setTotalCount(result.page.totalRows);
 							}
 						}
 						// new_message is shown in a dialog whenever the body parsed, even if
 						// listdata or page is missing.
-						if(shopList != null){
-							if(shopList.new_message != null){
-								((LoginChecker)getActivity()).showCommonAlertDialog(shopList.new_message);
+						if(result != null){
+							if(result.new_message != null){
+								((LoginChecker)getActivity()).showCommonAlertDialog(result.new_message);
 							}
 						}
 
